Messages sent through the setter-based send() never carry a subject. The setters cover sender, recipient, text and content type, but nothing lets a caller give a subject. Every mail from that path arrives with no Subject header and shows as "(no subject)" in the recipient's client, while send(MensagemTO) already sends one. Callers of the setter path should be able to set a subject. Accented text should survive in that subject. Callers that never set one should keep getting exactly the message they get today, with no Subject header.

The setter path in send() builds a MimeMessage from the instance fields. It sets the sender with new InternetAddress(fromAddress, fromName, "UTF-8") and the TO recipients from InternetAddress.parse(to). It then labels the body with a content type that always carries a charset. It never calls setSubject, and no field holds a subject. The message therefore goes out with no Subject header. This is a real gap: the other path, send(MensagemTO), calls mime.setSubject(message.getAssunto()). The difference comes only from the setter API, which has nothing for a subject.

I want a plain setter, setSubject(String), that stores the value in a new package-level field next to the others. send() then uses that field. This follows the pattern the class already uses. The header comment says the setters must run first on the same instance and that their values stay for later sends. A subject that behaves the same way is what a caller of this API would expect.

The code offers two alternatives. One is to widen setMsg to take a subject. That would break the existing two-argument signature that callers rely on. The other is to steer people to send(MensagemTO), which is a different, multipart way of sending and is not a fix for this one. An extra setter leaves every current call unchanged.

For the encoding I follow the sender name, which is already encoded with "UTF-8". I call mime.setSubject(subject, "UTF-8"), so a subject with non-ASCII characters becomes an RFC 2047 encoded word and is not mangled by the platform default charset. A purely ASCII subject goes out as it is. If the charset step fails, MessagingException is thrown. The catch-all in send() already turns it into a RemoteException carrying the cause, so the error handling needs no change.

A null subject is the key edge case. It is the default for a fresh instance, and it must reproduce today's output exactly, with no Subject header at all. I guard the call with subject != null, so nothing about the message changes unless a caller asks for it. Since values persist like the other fields, calling setSubject(null) is also how a caller clears a subject before a later send. I document that on the setter and on the field. An empty string is not null and would produce an empty Subject header. That is the caller's explicit choice, and I leave it alone.

Some comments have to follow. The field comment lists the setters that feed send(), and it must now include setSubject. The file's header comment describes the setter contract, so it should say the subject is the one optional setter and what happens without it. The javadoc of send() should mention that the subject comes from setSubject when one is set. The remote interface SendMsg probably declares the business methods that the container stub proxies. It will most likely need a matching setSubject(String) declaration before remote callers can reach the setter, and that still has to be checked.

Two examples. Take setHeaderFrom("Sistema", "sistema@example.org"), setHeaderTo("a@example.org") and setMsg("Olá", "text/plain") with no subject. Today this gives a message with From, To and a text/plain; charset=UTF-8 body, and getSubject() returns null. With the new lines the result is identical. Now add setSubject("Relatório mensal") before send(). Today this call cannot be made at all. With the new lines the Subject header holds a UTF-8 encoded word of the form =?UTF-8?Q?...?=, and getSubject() on the parsed message decodes it back to "Relatório mensal".

A test should pin four things. A sent message carries the subject given through setSubject, including non-ASCII text. A message sent without setSubject has no Subject header. The subject persists across two consecutive send() calls on the same instance. Finally, setSubject(null) followed by send() drops the header again.

@@ -1,8 +1,9 @@
 /*
  * Offers two separate ways to send. send(MensagemTO) builds a multipart message from the transfer
  * object alone. send() uses whatever the setters left in the instance fields, so those setters
- * must run first on the same instance, and their values stay for later sends. Both paths use the
- * session and log that ejbCreate sets, so ejbCreate must have run before either.
+ * must run first on the same instance, and their values stay for later sends. The subject is the
+ * one optional setter there: without setSubject, send() goes out with no Subject header. Both
+ * paths use the session and log that ejbCreate sets, so ejbCreate must have run before either.
  */
 package br.gov.obletor.framework.mensagem;
 
@@ -47,7 +48,7 @@
 
 	Session session;
 
-	// Mensagem montada por setHeaderFrom, setHeaderTo, setMsg e setContentType para send().
+	// Mensagem montada por setHeaderFrom, setHeaderTo, setMsg, setContentType e setSubject para send().
 	String fromName;
 	/**
 	 * contentType is written by both setMsg and setContentType, so the later call wins:
@@ -57,6 +58,11 @@
 	String to;
 	String msgText;
 	String contentType;
+	/**
+	 * Assunto para send(); null (the default) leaves the Subject header out. Like the other
+	 * fields it stays set for later sends until setSubject is called again.
+	 */
+	String subject;
 
 	private LogHelper log;
 
@@ -143,6 +149,14 @@
 		this.to = to;
 	}
 
+	/**
+	 * Sets the subject used by send(), encoded as UTF-8 when it is not plain ASCII. Passing null
+	 * clears it, so the next send() goes out without a Subject header.
+	 */
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
 	public void setMsg(String msgText, String msgType) {
 		this.msgText = msgText;
 		this.contentType = msgType;
@@ -153,13 +167,18 @@
 	}
 
 	/**
-	 * Sends what the setters gave; any failure reaches the caller as RemoteException.
+	 * Sends what the setters gave, with the subject from setSubject when one is set; any failure
+	 * reaches the caller as RemoteException.
 	 */
 	public void send() throws RemoteException {
 		try {
 			MimeMessage mime = new MimeMessage(session);
 			mime.setFrom(new InternetAddress(fromAddress, fromName, "UTF-8"));
 			mime.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+			// The subject is encoded as UTF-8 like the sender name, so accented text survives;
+			// with no subject set the header is left out, as before.
+			if (subject != null)
+				mime.setSubject(subject, "UTF-8");
 			// Without a charset the text would be written in one charset and labelled with another.
 			ContentType type = new ContentType(contentType);
 			if (type.getParameter("charset") == null)
